Segments can only be tested against an axis-aligned box today. Nothing answers whether two segments actually meet. The obvious workaround is to test one segment against the other's bounding extent, and that gives false positives. Two parallel diagonal segments whose boxes touch at a corner are reported as intersecting even though they share no point.

I want a proper segment-against-segment test, both on an instance and as a static coordinate helper. It should follow the box test's convention that touching counts: shared end points, T junctions and overlapping collinear segments all count. Zero-length segments should behave as single points. The existing box test must keep its current behaviour.

The class answers one intersection question today. `intersects(Extent)` forwards the two end points to `segmentIntersectsRect`, which performs an outcode test against an axis-aligned box. That is the only intersection query the class offers.

Code that works with edges, and `EdgeWithNode` is a subclass of this class, will sooner or later need to know whether two edges cross. At present it has to improvise. The shortcut at hand is to take one segment's bounding extent and call `intersects` with it. That only tests the other segment against a rectangle, not against the segment inside it.

A concrete case shows the error. Take (0,0)-(2,2) against (1,0)-(2,1). The second segment's box spans x 1..2 and y 0..1. The diagonal y = x passes through its corner (1,1), so the box test says yes. The two segments lie on the parallel lines y = x and y = x - 1 and never meet.

I want a real answer in two forms: an instance method that takes another `LineSegment`, and a public static method on raw coordinates. The static form mirrors how `segmentIntersectsRect` is exposed. Callers that hold only doubles can then use it without constructing segments.

I am deliberately not naming the instance method `intersects`. An overload of `intersects(Extent)` taking `LineSegment` would turn any `intersects(null)` call into an ambiguous compile error. A separate name costs nothing, and `intersectsSegment` reads clearly next to the box test.

For the algorithm I use the orientation formulation, not slopes. Working with slopes or slope-intercept form means dividing by the x difference. That forces special cases for vertical segments, and again for two vertical segments, and sentinel or infinite slopes make the collinear case awkward. The cross product (bx - ax)(py - ay) - (by - ay)(px - ax) has no division. Its sign tells which side of a directed line a point lies on, and zero means the point is on the line. That is the only primitive the test needs.

I reduce the cross product to -1, 0 or 1 in a small private `orientation` helper. The product of two sides then cannot overflow or lose its sign through underflow. A NaN cross product compares false both ways and falls through to 0, which sends such inputs to the containment checks and does not claim a crossing.

The static `segmentsIntersect` works in three stages. First it rejects quickly when the two extents do not overlap. It uses strict comparisons so that extents which only touch go on to the full test. Second, it computes the side of each end point relative to the line through the other segment. If both pairs are strictly opposite, the segments cross properly and it returns true. Third, for every end point whose side is zero, it checks whether that point lies within the other segment's extent. A point on a segment's line and inside its bounding box is on the segment, so any such hit returns true. Otherwise the answer is false.

The third stage covers all the touching cases. Suppose an end point lies on the other segment's line but outside it, and the segments are not collinear. The two lines then meet only at that end point, so the segments cannot share any other point. If they are collinear, every side is zero. An overlap then necessarily puts at least one end point inside the other segment's extent.

Degenerate segments fall out without special code. If the second segment has equal end points, every orientation relative to it is zero. The containment check then asks whether the first segment's end points equal that point. The orientations relative to the first segment ask whether the point lies on the first segment's line, and `withinExtent` confirms it is on the segment itself. Two zero-length segments intersect exactly when their points are equal. This matches the class documentation I am updating: a segment with equal end points behaves as a single point.

Treating touching as intersecting is a choice, and I take it for consistency. The box test probably counts a point on the border as inside, since its outcode bits are only set for coordinates beyond the box. A segment test that excluded shared end points would then disagree with it for segments meeting at a box corner. I state the rule in the class javadoc and in the javadoc of the new methods. I also add a cross-reference from the box test's documentation so readers can find the segment test.

Working through examples under the new code: for (0,0)-(2,2) against (1,0)-(2,1), the extents overlap, so the quick reject passes. The sides of (1,0) and (2,1) relative to the first segment both come out -1, and the sides of (0,0) and (2,2) relative to the second both come out 1. There is no proper crossing and no zero side, so the result is false. Today's box-based workaround says true.

For (0,0)-(2,2) against (0,2)-(2,0), the sides are -1 and 1 in each direction, so the result is true. The collinear pair (0,0)-(2,0) and (1,0)-(3,0) has all sides zero, and (1,0) lies within x 0..2, y 0..0, so the result is true. Shift the second segment to (2,0)-(3,0) and it still touches at (2,0), so the result is true. Shift it to start at x = 2.5 and the quick reject fires, because max(0,2) = 2 is below min(2.5,3) = 2.5.

Nothing existing changes. `intersects(Extent)` and `segmentIntersectsRect` keep their bodies and results, and the constructor, `getExtent`, `getVector` and `toString` are untouched. `EdgeWithNode` still constructs through `super(e.start, e.end)`, and the cast in `ShapeSource` is unaffected. The two helpers are private static, so they add nothing to the public surface beyond the two intersection methods. The instance method reads `other.start` and `other.end` directly, as the rest of the class does with its public fields.

A test should pin down several cases. It should cover a proper X crossing, and the parallel diagonals whose boxes touch, which must be false. It should cover end points meeting exactly, a T junction where one end point sits in the middle of the other segment, collinear overlap, collinear segments that merely touch, and collinear segments with a gap. It should also cover vertical and horizontal segments crossing each other, a zero-length segment lying on another segment and one lying just off it, and two equal zero-length segments. Each case should be checked in both argument orders, and through the instance method on an `EdgeWithNode`, to confirm the result is symmetric and works for subclasses.

@@ -1,7 +1,9 @@
 package unnamed;
 
 /**
- * A line segment between a start point and an end point.
+ * A line segment between a start point and an end point. It can be tested for intersection with
+ * an axis aligned box or with another segment; in both tests a point on a border or an end point
+ * counts as shared, and a segment with equal end points behaves as a single point.
  */
 public class LineSegment implements ExtentSource {
   public DoublePoint start;
@@ -51,8 +53,24 @@
   }
 
   /**
+   * Tests whether this segment and another one share at least one point, under the same rules as
+   * segmentsIntersect.
+   */
+  public final boolean intersectsSegment(LineSegment other) {
+    return segmentsIntersect(
+      start.xValue,
+      start.yValue,
+      end.xValue,
+      end.yValue,
+      other.start.xValue,
+      other.start.yValue,
+      other.end.xValue,
+      other.end.yValue);
+  }
+
+  /**
    * Outcode test; bits mark 1 left, 2 right, 4 low y, 8 high y of the box from (x, y) to (x +
-   * width, y + height).
+   * width, y + height). See segmentsIntersect for the test between two segments.
    */
   public static final boolean segmentIntersectsRect(
     Extent boundingBox, double x0, double y0, double x1, double y1) {
@@ -118,6 +136,52 @@
     }
     y = y0 + ((box_x1 - x0) * slope);
     if (y >= box_y0 && y <= box_y1) {
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Tests whether the segment from (x0, y0) to (x1, y1) and the segment from (x2, y2) to (x3, y3)
+   * share at least one point. An end point lying on the other segment counts, collinear segments
+   * count when they overlap or touch, and a segment with equal end points is treated as a point.
+   */
+  public static final boolean segmentsIntersect(
+    double x0, double y0, double x1, double y1,
+    double x2, double y2, double x3, double y3) {
+
+    // Extents that do not overlap rule out any shared point. Strict comparisons keep segments
+    // whose extents only touch.
+    if (Math.max(x0, x1) < Math.min(x2, x3) || Math.max(x2, x3) < Math.min(x0, x1)) {
+      return false;
+    }
+    if (Math.max(y0, y1) < Math.min(y2, y3) || Math.max(y2, y3) < Math.min(y0, y1)) {
+      return false;
+    }
+
+    // side of each end point relative to the line through the other segment
+    int side0 = orientation(x2, y2, x3, y3, x0, y0);
+    int side1 = orientation(x2, y2, x3, y3, x1, y1);
+    int side2 = orientation(x0, y0, x1, y1, x2, y2);
+    int side3 = orientation(x0, y0, x1, y1, x3, y3);
+
+    // proper crossing: each segment has its end points strictly on both sides of the other
+    if (side0 * side1 < 0 && side2 * side3 < 0) {
+      return true;
+    }
+
+    // Remaining cases need an end point lying on the other segment. This covers touching end
+    // points, T junctions, collinear overlap and segments that are single points.
+    if (side0 == 0 && withinExtent(x2, y2, x3, y3, x0, y0)) {
+      return true;
+    }
+    if (side1 == 0 && withinExtent(x2, y2, x3, y3, x1, y1)) {
+      return true;
+    }
+    if (side2 == 0 && withinExtent(x0, y0, x1, y1, x2, y2)) {
+      return true;
+    }
+    if (side3 == 0 && withinExtent(x0, y0, x1, y1, x3, y3)) {
       return true;
     }
     return false;
@@ -132,6 +196,32 @@
         return new Vector2(end, start);
     }
 
+  /**
+   * Returns 1 or -1 for the two sides of the directed line from (ax, ay) to (bx, by) on which
+   * (px, py) may lie, and 0 when it lies on the line or the line has no direction.
+   */
+  private static int orientation(
+    double ax, double ay, double bx, double by, double px, double py) {
+    double cross = (bx - ax) * (py - ay) - (by - ay) * (px - ax);
+    if (cross > 0) {
+      return 1;
+    }
+    if (cross < 0) {
+      return -1;
+    }
+    return 0;
+  }
+
+  /**
+   * Tests whether (px, py) lies inside or on the border of the box spanned by (ax, ay) and
+   * (bx, by).
+   */
+  private static boolean withinExtent(
+    double ax, double ay, double bx, double by, double px, double py) {
+    return px >= Math.min(ax, bx) && px <= Math.max(ax, bx)
+      && py >= Math.min(ay, by) && py <= Math.max(ay, by);
+  }
+
   public String toString() {
     return "SP: " + start.toString() + " TP: " + end.toString();
   }
